The queue and target features of an MQ receive queue are identified by the bare numbers 1 and 2, and those numbers are repeated in every setter and in all four reflective methods. The notification block is copied between the two setters, and the "differs from default" test is written out twice in eIsSet. Renumbering a feature or adding a third one means finding every stray literal by hand. One slip makes a notification or reflective access point at the wrong feature without any error. Each ID, the notify step and the default check should be stated once, with behaviour unchanged.

The class keeps two string attributes, queue and target, and exposes them in two ways: through plain getters and setters, and through the reflective eGet, eSet, eUnset and eIsSet methods that take a numeric feature ID. The IDs appear as the literals 1 and 2. They are written out in setQueue and setTarget, where they go into the ENotificationImpl constructor, and again in the case labels of each of the four switch statements. That makes ten places where a bare number has to agree with the order of features in the MQ_RECEIVE_QUEUE metaclass that eStaticClass returns.

The comment on eStaticClass already warns that the numeric IDs "must stay in step with" the metaclass. Nothing in the code helps with that, though. If the model ever gains a feature ahead of queue, a maintainer has to change every literal 1 and 2 in the class. If one is missed, for example the one in setTarget, listeners get SET notifications tagged with the wrong feature while the reflective methods still work. Nothing fails loudly. I think that is the real weakness. The duplication around it makes it worse: the two setters carry the same three-line notification block, and eIsSet repeats the same ternary for each feature.

My first step is to give each ID a name. I will add two private static final int constants next to the fields, one for queue with value 1 and one for target with value 2, plus a short comment saying they index the features of MQ_RECEIVE_QUEUE. The generated package interface probably defines its own feature ID constants. I cannot rely on their names from here, though, and the file's own approach so far has been local literals. Private constants in this class keep the change self-contained and leave every public and protected name as it is. Because they are private, subclasses and other classes see nothing new.

With the constants in place, every case label in eGet, eSet, eUnset and eIsSet uses them instead of the numbers. A switch on an int accepts static final int constants initialised with literals as case labels, so the switches still compile and dispatch exactly as before. The fallthrough to super for any other ID stays untouched, so features inherited from DescribableImpl still resolve the same way.

The notification duplication goes into a private helper that takes the feature ID and the old and new values. It checks eNotificationRequired() and, only when that holds, calls eNotify with a new ENotificationImpl of kind Notification.SET. The arguments are the same as today, in the same order, so the same constructor overload is used. Each setter shrinks to three statements: remember the old value, assign the new one, and call the helper with its feature constant. I am keeping the assignment ahead of the notification and passing the field, not the parameter, as the new value. That matches what the current setters send, since both equal the freshly assigned value.

The existing comment inside setQueue explains that a SET goes out even when old and new are equal. That comment belongs with the code that does the sending, so it moves onto the helper's doc comment. It stays true there, because the helper adds no equality check. Keeping that behaviour matters: a listener that today counts SET notifications must keep seeing one per setter call whenever a listener is attached.

For eIsSet I will pull the ternary into a small private static helper that takes a default value and a current value. It returns whether the value is non-null when the default is null, and otherwise returns the negation of default.equals(value). That is exactly the expression each case has today, moved into one place. The doc comment on eIsSet says that both defaults are null, so a feature counts as set exactly when its field is non-null. That stays true because the helper evaluates the same expression. I will reword it slightly so it refers to the shared comparison instead of implying each case spells it out.

I thought about a more aggressive route: drive both features through one generic setter keyed by feature ID, or put the values in an array. That would fight the EMF pattern the rest of the model probably follows, where each attribute has its own typed field and accessor, and it would make the typed getters and setters awkward. The named constants and the two small helpers remove the repetition without changing the shape of the class or its public surface.

Callers need nothing from this. The factory creates instances with new MQReceiveQueueImpl(). The constructor, the protected fields, the EDEFAULT constants and all public methods keep their names and signatures, so that line still compiles and yields the same object. toString is left alone and still prints "(queue: ..., target: ...)" in the same form.

Two examples show that the behaviour is the same. Take a fresh instance with one adapter attached and call setQueue("Q1"). Today the field becomes "Q1" and the adapter receives a SET with feature ID 1, old value null and new value "Q1". After the change the field is assigned the same way, and the helper sends a SET with the queue constant, which is 1, old null and new "Q1". The notification is identical. Then call eIsSet(2) on that instance. Today the switch reaches case 2, TARGET_EDEFAULT is null, target is null, and the result is false. After the change case 2 is the target constant, the helper gets null and null, and it returns false too.

A second case covers unsetting. After setQueue("Q1"), calling eUnset(1) today calls setQueue(QUEUE_EDEFAULT), which sends a SET from "Q1" to null, and eIsSet(1) then returns false. In the new code eUnset's case for the queue constant calls the same setter with the same default, so the notification and the later false from eIsSet are unchanged. With no adapter attached, eNotificationRequired() is false and neither version notifies.

A test should pin this down. It would attach a recording adapter, call each setter once with a value and once with the same value again, and assert that each call produced exactly one SET with the expected feature ID and old/new pair. It should also cover eGet and eSet by ID 1 and 2 reading and writing the right field, eIsSet flipping back to false after a set to null, and an unknown ID such as 0 still reaching DescribableImpl. That last check guards against a case label being mistyped in the process.

@@ -32,14 +32,23 @@
 	 * The cached value of the '{@link #getTarget() <em>Target</em>}' attribute.
 	 */
 	protected String target = TARGET_EDEFAULT;
+	/**
+	 * Feature ID of the '{@link #getQueue() <em>Queue</em>}' attribute within MQ_RECEIVE_QUEUE.
+	 */
+	private static final int QUEUE_FEATURE_ID = 1;
+	/**
+	 * Feature ID of the '{@link #getTarget() <em>Target</em>}' attribute within MQ_RECEIVE_QUEUE.
+	 */
+	private static final int TARGET_FEATURE_ID = 2;
 
 	protected MQReceiveQueueImpl() {
 		super();
 	}
 
 	/**
-	 * Binds this object to the MQ_RECEIVE_QUEUE metaclass; in EMF the numeric feature IDs used
-	 * below index that metaclass's features, so they must stay in step with it.
+	 * Binds this object to the MQ_RECEIVE_QUEUE metaclass; in EMF the numeric feature IDs held in
+	 * QUEUE_FEATURE_ID and TARGET_FEATURE_ID index that metaclass's features, so they must stay in
+	 * step with it.
 	 */
 	protected EClass eStaticClass() {
 		return MQPackage.Literals.MQ_RECEIVE_QUEUE;
@@ -52,11 +61,7 @@
 	public void setQueue(String newQueue) {
 		String oldQueue = queue;
 		queue = newQueue;
-		// The notification goes out even when the new value equals the old one, so a listener can
-		// receive a SET whose old and new values are identical.
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQueue, queue));
-		}
+		notifySet(QUEUE_FEATURE_ID, oldQueue, queue);
 	}
 
 	public String getTarget() {
@@ -66,16 +71,25 @@
 	public void setTarget(String newTarget) {
 		String oldTarget = target;
 		target = newTarget;
+		notifySet(TARGET_FEATURE_ID, oldTarget, target);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when listeners are attached. The
+	 * notification goes out even when the new value equals the old one, so a listener can receive
+	 * a SET whose old and new values are identical.
+	 */
+	private void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTarget, target));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case QUEUE_FEATURE_ID:
 				return getQueue();
-			case 2:
+			case TARGET_FEATURE_ID:
 				return getTarget();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -83,10 +97,10 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case QUEUE_FEATURE_ID:
 				setQueue((String)newValue);
 				return;
-			case 2:
+			case TARGET_FEATURE_ID:
 				setTarget((String)newValue);
 				return;
 		}
@@ -95,10 +109,10 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case QUEUE_FEATURE_ID:
 				setQueue(QUEUE_EDEFAULT);
 				return;
-			case 2:
+			case TARGET_FEATURE_ID:
 				setTarget(TARGET_EDEFAULT);
 				return;
 		}
@@ -106,17 +120,25 @@
 	}
 
 	/**
-	 * Both defaults are null, so a feature counts as set exactly when its field is non-null;
-	 * setting a feature back to null makes it read as unset again.
+	 * Both defaults are null, so under the shared default comparison a feature counts as set
+	 * exactly when its field is non-null; setting a feature back to null makes it read as unset
+	 * again.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
-				return QUEUE_EDEFAULT == null ? queue != null : !QUEUE_EDEFAULT.equals(queue);
-			case 2:
-				return TARGET_EDEFAULT == null ? target != null : !TARGET_EDEFAULT.equals(target);
+			case QUEUE_FEATURE_ID:
+				return differsFromDefault(QUEUE_EDEFAULT, queue);
+			case TARGET_FEATURE_ID:
+				return differsFromDefault(TARGET_EDEFAULT, target);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether a value differs from its default, treating a null default as equal only to null.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
